The process info code is harder to read than its small job warrants. Choosing the platform's process name by API level is spread over early returns, `android.os.Process` is spelled out in full at each use, and the same model is assembled in more than one style. One local that holds a process name is called a package name, and some calls pass `pid` and `importance`, both `Int`, by position, so a swap would compile unnoticed. Please make this code read plainly and consistently. Callers must get exactly the same results as today on every API level.

Nothing here returns a wrong value today. The trouble is that the code makes the reader work for facts it could state directly. `currentProcessName` is the clearest case: it is a pure choice between three values, yet it is written as an `if` with a `return`, an `else if` with another `return`, and a final `return ""` after the block. The reader has to follow the control flow to see that the last line covers the older API levels.

A `when` without a subject fits that choice, because each API range becomes one branch with one value, and the `else` branch is visibly the answer for everything below API 28. The order of the branches matters. The `TIRAMISU` check has to stay ahead of the `P` check, because API 33 satisfies both conditions and the first match wins, just as in the `if` chain. I keep the `SDK_INT` comparisons inline in the conditions rather than moving them into named booleans, since that is the form lint's API checks recognise most reliably.

On API 30, for example, the first condition is false and the second is true. If `Application.getProcessName()` gives null, the present code returns an empty string through the elvis operator, and the new branch does the same. On API 26 both conditions are false, so the present code falls through to `return ""` and the new code takes `else`, which is also an empty string. On API 34 both versions return `Process.myProcessName()`. The comment about null on 28 to 32 still applies, so I keep that fact next to the branch it describes.

The qualified `android.os.Process` appears because Kotlin imports `java.lang` by default on the JVM, so a bare `Process` would otherwise mean `java.lang.Process`. An explicit import takes precedence over the default ones, so importing `android.os.Process` is enough, and both the process name lookup and `myPid()` can use the short name. An import alias would also work, but it would invent a name for a class that Android developers already know.

The mapping over the running processes spells out the whole `ProcessInfoModel.builder()` chain, although `buildProcessInfo` exists to produce the same model from the same four fields. I route the mapping through that helper. The alternative is to drop the helper and use the builder everywhere, but the fallback for the current process relies on the helper's defaults for the fields it leaves out, so that would add noise there.

Calling the helper raises the question of argument order. `pid` and `importance` are both `Int` and sit next to each other, so transposing them compiles cleanly and yields a model that looks plausible. The builder chain in the mapping at least names each field at the point where it is set, and I do not want to lose that. I therefore use named arguments in the mapping, and for the same reason in the call that always passes `isDefaultProcess = false` and in the fallback. Only the call sites change, so the parameters that callers pass stay as they are.

The local `defaultPackageName` is read from `context.applicationInfo.processName` and is only compared with another process name. The two names often coincide, but an application can declare a process name that differs from its package, so the present name is misleading. `defaultProcessName` says what the value is. Take a default name of `com.example.app` and an entry named `com.example.app:remote` with pid 4321 and importance 400. Both versions produce a model with that name, pid and importance and with the default flag false. An entry named exactly `com.example.app` has the flag true in both.

One edge case is an entry whose `processName` is null, since it comes from a Java field without a nullability guarantee in Kotlin. The helper takes a non-null `String`, so such an entry would fail at that call. The builder probably rejects a null name as well, but that depends on `ProcessInfoModel` and is worth checking. The platform is not expected to report a running process without a name, so I add no special handling for it.

A test should pin down the values rather than the shape of the code. For the list, it should use one entry with the default name and one with a suffixed name, giving them distinct pids and importances so that a swap would show. For the fallback, it should use a process list that lacks the current pid, then expect the real pid, importance 0 and a false default flag. The name lookup deserves a run at an API level in each of the three ranges, including a null name at a level between 28 and 32.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import crashlytics.internal.model.ProcessInfoModel
 
 object ProcessInfoHelper {
@@ -22,7 +23,12 @@
         pid: Int,
         importance: Int
     ): ProcessInfoModel =
-        buildProcessInfo(processName, pid, importance, isDefaultProcess = false)
+        buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = false
+        )
 
     /**
      * Fields left out default to pid 0, importance 0 and not default.
@@ -41,20 +47,18 @@
 
     // Process name is only available from the platform on API 28+; older versions get an empty name
     @Suppress("DEPRECATION")
-    private fun currentProcessName(): String {
-        // On API 33+ the name comes from Process; on 28–32 a null from Application becomes an
-        // empty string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return android.os.Process.myProcessName()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName() ?: ""
-        }
-        return ""
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            Process.myProcessName()
+        // On API 28–32 a null from Application becomes an empty string.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            Application.getProcessName() ?: ""
+        else -> ""
     }
 
     fun getAppProcesses(context: Context): List<ProcessInfoModel> {
         val currentUid = context.applicationInfo.uid
-        val defaultPackageName = context.applicationInfo.processName
+        val defaultProcessName = context.applicationInfo.processName
         // If the service is missing or not an ActivityManager, an empty list is returned.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
                 as? ActivityManager ?: return emptyList()
@@ -65,20 +69,20 @@
                 .filterNotNull()
                 .filter { processInfo -> processInfo.uid == currentUid }
                 .map { processInfo ->
-                    ProcessInfoModel.builder()
-                            .setProcessName(processInfo.processName)
-                            .setPid(processInfo.pid)
-                            .setImportance(processInfo.importance)
-                            .setIsDefaultProcess(defaultPackageName == processInfo.processName)
-                            .build()
+                    buildProcessInfo(
+                            processName = processInfo.processName,
+                            pid = processInfo.pid,
+                            importance = processInfo.importance,
+                            isDefaultProcess = defaultProcessName == processInfo.processName
+                    )
                 }
     }
 
     fun findCurrentProcessInfo(context: Context): ProcessInfoModel {
-        val pid = android.os.Process.myPid()
+        val pid = Process.myPid()
 
         // The fallback keeps the real pid but has importance 0 and is never marked as default.
         return getAppProcesses(context).firstOrNull { it.pid == pid }
-                ?: buildProcessInfo(currentProcessName(), pid)
+                ?: buildProcessInfo(processName = currentProcessName(), pid = pid)
     }
 }
